Scheduled recordings and programme reminders from the TV guide do not reliably happen on time. The alarms behind them are inexact, so on current Android versions they can fire minutes late, and in idle mode even later. A recording is cut short by up to a minute because its length is rounded down. A programme that is already running is recorded for its full length from now, so it runs past the end. Recordings and reminders should fire at their time, and a recording should cover exactly the rest of the programme. A programme that has already ended should not be scheduled at all.

Both scheduling paths end in the same call: `AlarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Since KitKat, `set` is only a hint. The system may batch the alarm with others and deliver it well after the requested time. Under Doze it is held until the next maintenance window. For a reminder this is annoying. For a recording it is a real failure: the service starts late, but it still records the full number of minutes it was given. So it misses the opening of the programme and then runs on into the next one.

The duration has its own problem. In `scheduleRecording` the minutes passed to `RecordingService.recordingIntent` are `(model.getEndTime() - model.getStartTime()) / 60000`, which is integer division. Guide entries do not always fall on whole minutes. Take a programme from 20:00:00 to 20:29:30. That span is 1,770,000 ms, and dividing gives 29 minutes, so the last thirty seconds are never recorded. Rounding up is the right direction here. An extra fraction of a minute at the end costs nothing, while losing the ending of a show is exactly what the user scheduled the recording to avoid.

The third weakness is a programme that is already on air. The guide probably lets the user record a running event. In that case `model.getStartTime()` lies in the past and the alarm fires at once, which is fine. But the duration is still end minus start. For an event from 20:00 to 21:00 scheduled at 20:40, the alarm fires immediately and the service records 60 minutes, until 21:40. With the start clamped to now, the same event records 20 minutes and stops at the programme's end. If the end time is also in the past, there is nothing to record. Today such a schedule is still written to the database and immediately starts a recording of the wrong content. Skipping it, before anything is stored, is the correct behaviour.

For the alarms I want one private helper that both paths share, so the reminder and the recording cannot drift apart again. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, so the alarm fires even during Doze. On KitKat and Lollipop it uses `setExact`. On anything older, plain `set` is already exact. The code already passes `PendingIntent.FLAG_IMMUTABLE` without a version check, which suggests the minimum SDK is probably high enough that the older branches never run. Still, the checks are cheap and keep the helper honest on its own.

On Android 12 and later, apps targeting that level need the exact-alarm permission, and `setExact*` throws `SecurityException` without it. I do not want to call `canScheduleExactAlarms`, because it depends on the compile SDK, which I would have to check first. Catching `SecurityException` and falling back to `set` gives the same safety without any new API surface. It means that, without the permission, the app behaves no worse than today. This needs a new import of `android.os.Build`.

I considered computing the exact start inside `RecordingService` instead, by passing the end time rather than a minute count. That would change the contract of `recordingIntent`, which other callers rely on. The live channel list, for example, hands a fixed minute count to the recording dialog. Keeping minutes as the unit and fixing how they are computed here leaves that contract alone. The rounding lives in a small private `recordingMinutes(start, end)` helper. It returns `(end - start + 59999) / 60000`, so 1,770,000 ms becomes 30 and an exact 3,600,000 ms stays 60.

The stored schedule itself is not altered. The model keeps its original start and end times, because the recordings list probably displays them as the guide shows them. Only the alarm time and the minute count use the clamped start. The request code for the `PendingIntent` still comes from the database uid, so an update of the same schedule replaces its alarm as before.

For `setReminderAlarm`, only the final line changes to go through the exact helper. Its request code and extras stay exactly as they are. I am deliberately not skipping reminders for events that have already started. The guide probably only offers reminders for upcoming events, and changing that would be a separate decision. The comments on both methods need updating, since they now promise exact timing and describe the running and ended cases.

A test should pin down several things. The minute helper should round 1,770,000 ms up to 30 and keep 3,600,000 ms at 60. A schedule whose end is before now should store nothing and set no alarm. A running event should be scheduled at roughly now, with the remaining minutes rounded up. On a device or emulator with Doze forced, a reminder set two minutes ahead should still arrive within a few seconds of its time. Denying the exact-alarm permission on Android 12 should still leave an alarm set, with no crash.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -102,27 +103,56 @@
                 + DialogMessageActivity.getRecordingDateFormat().format(System.currentTimeMillis()) + ".mp4";
     }
 
+    /** Whole minutes from start to end, rounded up so the end of the programme is not cut off. */
+    private static long recordingMinutes(long start, long end) {
+        return (end - start + 59999) / 60000;
+    }
+
     /**
-     * Stores the schedule and sets the alarm that starts the recording at its start time. The
-     * connection and the flag (false) that the guide passes are not used.
+     * Stores the schedule and sets the exact alarm that starts the recording at its start time. A
+     * programme that is already running is recorded from now until its end; one that has already
+     * ended is neither stored nor scheduled. The connection and the flag (false) that the guide
+     * passes are not used.
      */
     public static void scheduleRecording(Context context, RecordingScheduleModel model, ConnectionInfoModel connectionInfoModel, boolean flag) {
+        long now = System.currentTimeMillis();
+        if (model.getEndTime() <= now) return;
+        long startAt = Math.max(model.getStartTime(), now);
         long uid = DatabaseHelper.getInstance(context).addRecordingSchedule(model);
         Intent intent = RecordingService.recordingIntent(context, model.getShowName(), model.getUrl(),
-                (model.getEndTime() - model.getStartTime()) / 60000);
+                recordingMinutes(startAt, model.getEndTime()));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) uid, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, model.getStartTime(), pendingIntent);
+        setExactAlarm(context, startAt, pendingIntent);
     }
 
-    /** Sets the alarm that opens the reminders when the programme starts. */
+    /** Sets the exact alarm that opens the reminders when the programme starts. */
     public static void setReminderAlarm(Context context, LiveChannelModel channel, EPGModel event, ConnectionInfoModel connectionInfoModel) {
         Intent intent = new Intent(context, RemainderListActivity.class);
         intent.putExtra("connectionInfoModel", connectionInfoModel);
         intent.putExtra("media_type", "catch_up");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (channel.getStream_id() + event.getStart_time()).hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, event.getStart_time(), pendingIntent);
+        setExactAlarm(context, event.getStart_time(), pendingIntent);
+    }
+
+    /**
+     * Sets a wake-up alarm that fires at the time even when the device idles. Where exact alarms
+     * are not allowed, it falls back to an inexact one.
+     */
+    private static void setExactAlarm(Context context, long triggerAt, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /** True on a TV, where the rows are one-row leanback grids that keep their focus. */
